The terrain texture blending only half-honours its settings. The grass and rock heights are public fields, but nothing reads them: the switch from the first to the second, second to third and third to fourth layer is fixed at mapped heights 1, 2 and 3. Only the snow height is used, and raising it above 3 writes a weight into the next cell or past the end of the row. Users need to be able to set all three heights and get smooth blending between them. The defaults must give exactly today's weights. Heights that are not ascending above zero should be rejected clearly.

Today createTerrainBlendWeights, with linearOrSqrt true, turns each terrain height into a mapped value f. It divides by HEIGHT_FACTOR, subtracts 0.25703704f, raises the result to 0.6 and multiplies by 1.14. A base at or below zero puts all weight on the first layer. Otherwise, if f is at or above mSnowHeight, the fourth layer gets everything. Below that, the code takes section = (int) f and offset = f - section. It writes 1 - offset into slot index + section and offset into slot index + section + 1. The layer boundaries are therefore the integers 0, 1, 2 and 3, whatever the fields say.

mGrassHeight and mRockHeight are declared next to mSnowHeight under the comment "values for Y (height) blend", but nothing in the blend code reads them. Changing them has no effect, and a user who tunes them gets no sign of that. mSnowHeight is read, but only as a cut-off. The existing comment already admits the weak spot: writing to section + 1 stays inside the cell's four slots only while mSnowHeight is at most 3.

Here is what goes wrong with mSnowHeight at 4 and f = 3.5. f is below 4, so section is 3 and offset is 0.5. The code writes 0.5 into index + 3 and 0.5 into index + 4, which is the first slot of the next cell. For most cells the next iteration zeroes that slot again, so the cell silently loses half its weight. For the last column, index + 4 equals mTerrainWidth * 4 and the write goes past the end of the row. Lowering mSnowHeight is not an error, but it makes blending jump. With mSnowHeight at 2.5, f = 2.4 gives 0.6 on the third layer and 0.4 on the fourth. Then f = 2.5 snaps straight to 1 on the fourth layer.

What I want is piecewise-linear blending with breakpoints at 0, mGrassHeight, mRockHeight and mSnowHeight. Between 0 and mGrassHeight the weight moves from the first layer to the second. Between grass and rock it moves from the second to the third, and between rock and snow from the third to the fourth. At or above snow the fourth layer gets everything, as now. At each breakpoint one layer carries the full weight, which matches what the field names suggest.

This has to reproduce the current weights exactly at the defaults of 1, 2 and 3, and it does. Take f in [0, 1). The new offset is f / mGrassHeight, and dividing by 1f is exact, so it equals the old f - 0. For f in [1, 2) it is (f - 1) / (2 - 1) = f - 1, again exact in float, the same as f minus section 1. The [2, 3) interval works the same way. At f = 1 exactly, the old code gives section 1 with offset 0, so the second layer gets 1. The new code takes the grass-to-rock branch, also with offset 0. The base <= 0 branch stays untouched, so it still writes 1, 0, 0, 0.

The existing worked example still holds. Base 1 gives f = 1.14, which lies 0.14 of the way from grass to rock. That puts 0.86 on the second layer and 0.14 on the third. I reword that comment so it speaks in terms of the heights rather than integer sections. I drop the warning about mSnowHeight being at most 3, because the new code never indexes by the integer part of f.

I move the per-cell work into a protected helper, setBlendWeights(blendLine, index, mapped). It clears the four slots, handles the snow case, and otherwise picks the lower layer (0, 1 or 2) and the offset by comparing against mRockHeight first, then mGrassHeight. The lower layer index is at most 2, so index + lower + 1 is at most index + 3 and always lands inside the cell. Making the helper protected fits how the class is used: there is already a subclass overriding evaluate, and a subclass could probably want its own layer rule without copying the whole loop. The non-height branch, which puts everything on the second layer, keeps its explicit writes.

Nothing stops the three public fields from being set to nonsense. If mRockHeight equals mGrassHeight, the middle interval is empty. If they are out of order, some intervals are empty. So I add a setter, setBlendHeights(grass, rock, snow). It checks that the grass height is above 0, the rock height above the grass height, and the snow height above the rock height, and throws IllegalArgumentException otherwise. The check uses negated comparisons, such as !(grassHeight > 0f), so that NaN fails too.

Because the fields remain public and writable, I also run the same check at the top of createTerrainBlendWeights. It throws IllegalStateException there, since the inputs are object state rather than arguments. I only check when linearOrSqrt is true, because the other branch never looks at the heights. With the defaults the check passes, so the existing call in the landscape creator state, which passes TERRAIN_SPLATTING and leaves the heights alone, behaves as before.

I consider rejecting an infinite snow height, but it is harmless. The rock height is then finite, so (f - rock) / (inf - rock) is 0 and everything above rock stays on the third layer. That is a reasonable way to switch snow off, so I allow it.

I also consider making the mapping itself configurable: the 0.25703704f shift, the 0.6 exponent and the 1.14 factor. That is a separate concern. The breakpoints are what the existing fields already promise, so I keep the change to them. I leave HEIGHT_FACTOR alone as well, since createTerrainHeights multiplies by it and the blend divides it back out.

The documentation needs updating to match. Each of the three fields gets a comment saying which interval it bounds. The createTerrainBlendWeights Javadoc explains how the heights spread the weights and when it throws. The class header gains one sentence about blending and the setter.

A test should pin the following behaviour. With the defaults, a cell whose height maps to base 1 still gets 0, 0.86, 0.14, 0 within a small tolerance. After setBlendHeights(1, 2, 4), a mapped value of 3.5 gives an offset of (3.5 - 2) / 2 = 0.75, so 0.25 on the third layer and 0.75 on the fourth. The weights sum to 1, the last column does not throw, and no weight appears in a neighbour's slot. After setBlendHeights(1, 2, 2.5), f = 2.4 gives an offset of 0.4 / 0.5 = 0.8, so 0.2 and 0.8 instead of today's 0.6 and 0.4. Finally, setBlendHeights(2, 1, 3) throws IllegalArgumentException. Setting mRockHeight equal to mGrassHeight directly and then calling createTerrainBlendWeights(true) throws IllegalStateException.

@@ -4,7 +4,8 @@
  * region changes on a stack. createTerrainHeights, which needs evaluate first, samples those
  * depths into a float grid with a border, shaping them through the lookup table. smoothTerrain,
  * createTerrainBlendWeights and applyFunction then work on that grid and need createTerrainHeights
- * first. createHeightTexture draws the label depths as grayscale.
+ * first. createTerrainBlendWeights spreads each cell over four layers at the blend heights, which
+ * setBlendHeights sets and checks. createHeightTexture draws the label depths as grayscale.
  */
 package de.welmetec.tub.landscapar.control.visionanalysis.landscape;
 
@@ -95,11 +96,20 @@
     public Function mHeightFunction = FUNC_SQR_LIN;
 
     // values for Y (height) blend
+    /**
+     * Mapped height in createTerrainBlendWeights at which all weight lies on the second layer.
+     * Between 0 and this the weight moves from the first layer to the second. Must be above 0 and
+     * below mRockHeight; see setBlendHeights.
+     */
     public float mGrassHeight = 1f;
+    /**
+     * Mapped height at which all weight lies on the third layer. Between mGrassHeight and this the
+     * weight moves from the second layer to the third. Must be below mSnowHeight.
+     */
     public float mRockHeight = 2f;
     /**
      * In createTerrainBlendWeights a mapped height at or above this puts all weight on the fourth
-     * layer.
+     * layer. Between mRockHeight and this the weight moves from the third layer to the fourth.
      */
     public float mSnowHeight = 3f;
 
@@ -320,9 +330,17 @@
 
     /**
      * When false, every cell puts its full weight on the second layer; when true, the weights
-     * follow the terrain height.
+     * follow the terrain height and are spread between the layers at mGrassHeight, mRockHeight
+     * and mSnowHeight.
+     *
+     * @throws IllegalStateException if linearOrSqrt is true and the blend heights are not
+     *                               ascending above 0
      */
     public void createTerrainBlendWeights(final boolean linearOrSqrt) {
+        if (linearOrSqrt && !areBlendHeightsAscending(mGrassHeight, mRockHeight, mSnowHeight)) {
+            throw new IllegalStateException("blend heights must ascend above 0, got "
+                    + mGrassHeight + ", " + mRockHeight + ", " + mSnowHeight);
+        }
         mTerrainBlendWeights = new float[mTerrainHeight][mTerrainWidth * 4];
 
         for (int y = 0; y < mTerrainHeight; ++y) {
@@ -347,34 +365,40 @@
                         curBlendLine[index + 2] = 0f;
                         curBlendLine[index + 3] = 0f;
                     } else {
-                        // For example, base 1 gives f = 1.14, so section is 1 and offset is 0.14.
-                        // That puts 0.86 on the second layer and 0.14 on the third.
+                        // For example, base 1 gives f = 1.14, which with the default heights lies
+                        // 0.14 of the way from mGrassHeight to mRockHeight. That puts 0.86 on the
+                        // second layer and 0.14 on the third.
                         final float f = (float) Math.pow(base, 0.6f) * 1.14f;
 
-                        if (f >= mSnowHeight) {
-                            curBlendLine[index] = 0f;
-                            curBlendLine[index + 1] = 0f;
-                            curBlendLine[index + 2] = 0f;
-                            curBlendLine[index + 3] = 1f;
-                        } else {
-                            // Writing to section + 1 stays within the cell's four slots only while
-                            // mSnowHeight is at most 3, because f is then below 3 and section is
-                            // at most 2.
-                            int section = (int) f;
-                            float offset = f - section;
-                            float arrSection = index + section;
-                            curBlendLine[index] = 0f;
-                            curBlendLine[index + 1] = 0f;
-                            curBlendLine[index + 2] = 0f;
-                            curBlendLine[index + 3] = 0f;
-
-                            curBlendLine[(int) arrSection] = 1f - offset;
-                            curBlendLine[(int) arrSection + 1] = offset;
-                        }
+                        setBlendWeights(curBlendLine, index, f);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the mapped heights at which createTerrainBlendWeights puts the full weight on the
+     * second, third and fourth layer. The heights must be strictly ascending, the first above 0.
+     *
+     * @throws IllegalArgumentException if the heights are not ascending above 0
+     */
+    public void setBlendHeights(final float grassHeight, final float rockHeight,
+                                final float snowHeight) {
+        if (!areBlendHeightsAscending(grassHeight, rockHeight, snowHeight)) {
+            throw new IllegalArgumentException("blend heights must ascend above 0, got "
+                    + grassHeight + ", " + rockHeight + ", " + snowHeight);
+        }
+        mGrassHeight = grassHeight;
+        mRockHeight = rockHeight;
+        mSnowHeight = snowHeight;
+    }
+
+    private static boolean areBlendHeightsAscending(final float grassHeight,
+                                                    final float rockHeight,
+                                                    final float snowHeight) {
+        // The negated comparisons also reject NaN.
+        return !(!(grassHeight > 0f) || !(rockHeight > grassHeight) || !(snowHeight > rockHeight));
     }
 
     /**
@@ -392,4 +416,38 @@
             }
         }
     }
+
+    /**
+     * Writes the four weights of one cell for a mapped height. Below mGrassHeight the weight moves
+     * linearly from the first layer to the second, between mGrassHeight and mRockHeight from the
+     * second to the third, and between mRockHeight and mSnowHeight from the third to the fourth.
+     * At or above mSnowHeight the fourth layer gets all weight. Only the slots index to index + 3
+     * are written.
+     */
+    protected void setBlendWeights(final float[] blendLine, final int index, final float mapped) {
+        blendLine[index] = 0f;
+        blendLine[index + 1] = 0f;
+        blendLine[index + 2] = 0f;
+        blendLine[index + 3] = 0f;
+
+        if (mapped >= mSnowHeight) {
+            blendLine[index + 3] = 1f;
+            return;
+        }
+
+        int lower;
+        float offset;
+        if (mapped >= mRockHeight) {
+            lower = 2;
+            offset = (mapped - mRockHeight) / (mSnowHeight - mRockHeight);
+        } else if (mapped >= mGrassHeight) {
+            lower = 1;
+            offset = (mapped - mGrassHeight) / (mRockHeight - mGrassHeight);
+        } else {
+            lower = 0;
+            offset = mapped / mGrassHeight;
+        }
+        blendLine[index + lower] = 1f - offset;
+        blendLine[index + lower + 1] = offset;
+    }
 }
